MyListItemPreviewDialog respects the activity-down check only when it makes the dialog visible. By that point, merely creating the object has already built the window, inflated the layout and started loading the poster against the activity. If the activity is going away, this work is wasted, and an image load bound to a dead activity can fail before the check is ever reached.

When the activity is down, neither creating the preview nor calling show() should build or load anything. With a live activity, the preview should look and behave as it does now, including when it is shown again.

The check in show() is meant to protect this class from an activity that is no longer usable, but it sits at the end of the sequence. The init block calls init() from the constructor, and init() creates the Dialog, sets the content view and calls SupportUtil.loadImage with the activity as its context. Only afterwards can a caller reach show(), where FragmentUtil.isActivityDown(context) is consulted. The check therefore guards only the last step, dialog.show().

The image load is the part that worries me most. Image loaders on Android commonly tie a request to the activity they are given, and some throw when that activity is already destroyed. Whether SupportUtil.loadImage has its own protection still has to be checked. This class should not depend on it, though, because it already asks the right question itself and merely asks it too late.

Take an activity that is already down when the preview is constructed. At present the constructor inflates dialog_my_list_item, converts 320 and 180 dp to pixels and calls loadImage, and show() then does nothing. In the best case all of that work is thrown away. In the worst case the constructor throws, and show() is never reached. With setup moved behind the check, the constructor only stores its arguments and show() returns at once, so no Dialog exists and no load is started.

With a live activity the visible outcome stays the same. On a screen where one dp is two pixels, the conversion should give a target of 640 by 360, and that target goes to loadImage together with the same imageUrl and color. The only difference is that this happens inside the first show() call instead of the constructor. The load still starts before the dialog becomes visible, so the order of those two steps is preserved.

I considered putting an isActivityDown check in the constructor as well and leaving the setup there. That would leave the lateinit dialog unassigned whenever the check fails, so show() would have to handle that state anyway. It would also leave a gap, because the setup would run against the activity's state at construction while the dialog is shown against its state later. A single check directly in front of the work is easier to reason about.

Another option is to move only the loadImage call and keep building the Dialog in the constructor. That would remove the riskiest call, but it would still inflate a layout for a dialog that is never going to appear. Since the Dialog and the load both serve only a visible preview, I prefer to defer both. The constructor then has no side effects at all.

The dialog field becomes a nullable var that starts as null. A lateinit property with an isInitialized test would also work, but null states directly that nothing has been built yet. In show() I copy the field into a local variable, create the dialog if that local is null, store it and then show it. The local also gives a clean smart cast, so no non-null assertion is needed on a mutable property.

Repeated calls need care. Today one instance owns one Dialog, and a second show() makes that same Dialog visible without starting another load. Building a new one on every call would change that and could leave two windows open if show() were called twice in a row. So creation and the poster load both sit inside the null branch and run at most once in normal use. If the first call finds the activity down, the field stays null, and a later call repeats the check from scratch.

init() turns into createDialog(), which works on a local Dialog and returns it. The click handlers call dialog.dismiss(), and inside this function that name now refers to the local value, so they keep dismissing the window they belong to. The poster code moves into loadPoster(), which takes the dialog as its parameter. That lets show() start the load itself, close to the check that makes it safe, and leaves createDialog() concerned with views and listeners only.

The remove listener is unaffected by the timing. MyListAdapter constructs the preview, calls setRemoveItemListener and then calls show(), and that sequence keeps working unchanged. The click handler reads removeItemListener when it runs, so a listener set before or after the dialog is built is picked up either way. The constructor signature, setRemoveItemListener and show() all keep their shape.

One shift is noticeable to a caller: any failure during inflation or loading now surfaces from show() rather than from the constructor, and the poster request begins at show(). For a caller that shows the preview right after constructing it, the delay is negligible. The header comment and the comment on the dialog field both describe setup in the constructor, so they have to be rewritten to match the new timing.

A test should pin down both sides of the check. With a destroyed activity, constructing the preview and calling show() should complete without creating a dialog or requesting an image. With a live activity, nothing should be requested before show(), and exactly one load should start on the first call. After a dismiss, a second show() should bring back the same Dialog without another load. A remove click should still call onRemove() once and then dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog with a poster image and two card buttons, cancel and remove. The
- * constructor does all the setup: it inflates the layout, starts the image load and attaches focus
- * and click listeners. Calling show() later only makes the dialog visible. The remove listener can
- * be set at any time before the click, because the click handler reads the field only when it
- * runs.
+ * constructor only stores its arguments. The first show() that finds the activity alive does the
+ * setup: it inflates the layout, attaches focus and click listeners and starts the image load.
+ * Later calls only make the same dialog visible again. The remove listener can be set at any time
+ * before the click, because the click handler reads the field only when it runs.
  */
 package com.zaldedex.trttv.dialogs
 
@@ -30,20 +30,21 @@
      */
     private var removeItemListener: RemoveItemListener? = null
     /**
-     * Assigned by init(), which runs from the constructor, so show() always finds it set.
+     * Null until the first show() that finds the activity alive. Later calls reuse the same
+     * dialog.
      */
-    private lateinit var dialog: Dialog
-
-    init {
-        init()
-    }
+    private var dialog: Dialog? = null
 
     fun setRemoveItemListener(removeItemListener: RemoveItemListener?) {
         this.removeItemListener = removeItemListener
     }
 
-    private fun init() {
-        dialog = Dialog(context, R.style.GeneralDialogTheme)
+    /**
+     * Inflates the layout and attaches the focus and click listeners. Called only from show(),
+     * after the activity check.
+     */
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(context, R.style.GeneralDialogTheme)
         dialog.setContentView(R.layout.dialog_my_list_item)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -54,18 +55,6 @@
 
         val cancelTxt = dialog.findViewById<TextView>(R.id.cancel_txt)
         val removeTxt = dialog.findViewById<TextView>(R.id.remove_txt)
-        val posterIv = dialog.findViewById<ImageView>(R.id.poster_iv)
-
-        // The 320x180 dp target is converted to pixels and passed to loadImage together with the
-        // color.
-        val poster_width = SupportUtil.convertDpToPixel(context, 320)
-        val poster_height = SupportUtil.convertDpToPixel(context, 180)
-        SupportUtil.loadImage(
-            context,
-            imageUrl,
-            posterIv, color,
-            poster_width, poster_height
-        )
 
         // Both cards use the same focus styling: a white card with black text when focused, and
         // btn_bg with white text otherwise.
@@ -96,15 +85,44 @@
             removeItemListener?.onRemove()
             dialog.dismiss()
         }
+
+        return dialog
+    }
+
+    /**
+     * Starts loading the poster into the given dialog. Called only from show(), after the activity
+     * check, because the load uses the activity as its context.
+     */
+    private fun loadPoster(dialog: Dialog) {
+        val posterIv = dialog.findViewById<ImageView>(R.id.poster_iv)
+
+        // The 320x180 dp target is converted to pixels and passed to loadImage together with the
+        // color.
+        val poster_width = SupportUtil.convertDpToPixel(context, 320)
+        val poster_height = SupportUtil.convertDpToPixel(context, 180)
+        SupportUtil.loadImage(
+            context,
+            imageUrl,
+            posterIv, color,
+            poster_width, poster_height
+        )
     }
 
 
     // Function to display the dialog //
 
     fun show() {
-        // Nothing is shown when FragmentUtil reports the activity as down.
-        if (!FragmentUtil.isActivityDown(context))
-            dialog.show()
+        // Nothing is built, loaded or shown when FragmentUtil reports the activity as down.
+        if (FragmentUtil.isActivityDown(context))
+            return
+
+        var currentDialog = dialog
+        if (currentDialog == null) {
+            currentDialog = createDialog()
+            dialog = currentDialog
+            loadPoster(currentDialog)
+        }
+        currentDialog.show()
     }
 
     // Interface //
